When a save is refused on the finalization form, the user only gets a toast saying to check the highlighted fields, and the form stays where it is, so the highlighted field can be off screen. A hidden counter's hour error also refuses the save, with nothing to correct, and an old hour error survives picking a new hour.

A refused save, or a missing fault, should close the keyboard and bring the topmost highlighted field into view. Hidden counters should not block saving, and picking a counter hour should drop its previous error before it is checked again.

The present validateFields reads the error of six inputs: the two order dates, the two counter hours and the two stop dates. If all six are null or blank it returns true. Otherwise it shows the check_highlighted_fields toast and returns false. That toast is all the feedback there is, because nothing in the function says which input failed or moves the form towards it.

This matters because the toast relies on the user being able to see the highlight. The form holds dates, stop dates, counters, an observation and a fault, so it is probably taller than a phone screen, especially with the keyboard open. A user who taps confirm while looking at one end of the form can get the toast with no highlighted field in sight.

There is a worse case with the counters. validateFields reads orderCounterOneTimeInput.error and orderCounterTwoTimeInput.error without looking at whether their containers are shown. If the second counter's hour carries an error while orderCounterTwoContainer is gone, the save is refused and the user has no field to correct. I have not confirmed that the presenter ever produces that combination, but this screen should not depend on it never happening.

The third gap is in how a counter hour error ends. The two counter hour listeners only forward the picked value to presenter.onFirstCounterHourChange and presenter.onSecondCounterHourChange. Nothing there resets the error, so unless the input widget clears it by itself, which still has to be checked, an hour once marked as wrong stays wrong and keeps refusing the save after a valid hour is picked.

I treat these as one piece of work: a refused save must point at something the user can see and fix. I gather the inputs into a small private class, FormField, which holds the view, knows whether its error is non-blank, and can report its top position and scroll itself into view. It takes a plain View and a CharSequence?, so it needs no assumption about whether the date and time inputs share a widget class.

shownDateFields then builds the list. The four date inputs always take part, exactly as they do now. Each counter hour joins only while its container's visibility is View.VISIBLE. I compare the container's own visibility and do not use isShown, because isShown is false for every view until the window is attached. A validation that ran that early would then skip the dates and wrongly pass if I applied isShown to them.

To find the field to reveal I sort by position on screen and do not trust the order of the list. The list order is only the order in which I wrote the inputs, and the layout may place them differently. sortedBy is stable, so two inputs side by side at the same height fall back to list order, which puts the start date before the end date.

The scrolling itself uses requestRectangleOnScreen with the input's full bounds. That call asks whatever scrolling parent exists to make the rectangle visible, so I do not need the id of a scroll view, and it does nothing harmful if there is none. Moving focus to the field would be the other obvious route, but the dates are picked through a click, so their inputs may not accept focus at all.

The lookup is posted to the decor view. The presenter may set an error text just before asking for validation, and a new error line can push later fields down. Reading positions after the pending layout avoids scrolling to a stale place. Errors are read again inside the posted block, so if they have all been cleared by then, firstOrNull gives null and nothing moves. The keyboard is closed first, since it covers part of the form.

The fault needs separate thought. showFaultRequired sets an error on form_fault_picker_layout, but validateFields does not look at that error today, and I leave that rule alone: whether a missing fault stops the save is probably the presenter's decision. For scrolling, however, the fault is a highlighted field like the others. So both showFaultRequired and a failing validateFields call the same reveal function, which considers the shown date fields plus the fault. If an end date and the fault are both wrong, both calls settle on the higher of the two and do not fight each other. I should check that the presenter calls showFaultRequired only in answer to a save, because otherwise the form would scroll at other moments too.

For the stale hour error, each counter listener sets its input's error to an empty string before calling the presenter. The order is important: if the presenter finds the new hour is also after the current time, it can set the error again and that one stays. I considered clearing the error when a counter is hidden as well, but that could let a bad hour through when the counter is shown again with the same time. Leaving it means the error comes back with the counter, and picking another hour removes it.

Two examples show the difference. Suppose the second counter's container is gone, its hour has the error_date_cannot_be_after_current_time text, and every other error is blank. The present condition fails on that one input, shows the toast and returns false. With the new lines that hour is not in the list, none finds no error, and validateFields returns true without a toast. Now suppose it is 14:30, the first counter is visible, and the user picks 23:50 and then 14:00. If the widget does not reset errors itself, today the text from the first pick still refuses the save. With the new lines the second pick clears it, and the presenter gets 14:00 to judge afresh.

The result for callers of validateFields is otherwise the same: a visible input with a non-blank error still gives the same toast and false. OrderActivity launches this screen and reads the outcome through extractResult, and neither the launch nor the response changes. Because the header comment says that any of the six inputs blocks the save, it has to be reworded to mention hidden counters and the scrolling.

A test should pin down validateFields first: an error on each date input gives false, an error on a counter hour gives false while its container is visible and true while it is gone, and an empty string never counts as an error. A second group should pick a counter hour with an error already set and check that it is blank when the presenter is called, and that an error set by the presenter during that call remains. A last case on a small screen should refuse a save with the end date and the fault both highlighted, and check that the higher one ends up visible.

@@ -2,8 +2,10 @@
  * Shows the service-order finalization form, seeded from a ServiceOrderInMemoryVO passed in the
  * launching Intent, and forwards every date, counter, observation and fault edit to the injected
  * presenter. The presenter answers through the View methods below, which fill fields or set error
- * texts on the inputs. validateFields then treats a non-blank error on any of the six date or time
- * inputs as a blocker. onCreate must load the extras before anything reads memory and must hand
+ * texts on the inputs. validateFields then treats a non-blank error on any date or time input as a
+ * blocker, leaving out a counter hour whose container is hidden. A refused save or a missing fault
+ * also scrolls the form to the topmost highlighted field.
+ * onCreate must load the extras before anything reads memory and must hand
  * memory to presenter.onStart before the listeners are bound. On save, showSaveProcess returns a
  * FinalizationResponse with RESULT_OK and finishes, and callers read it back through
  * extractResult.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -77,6 +80,27 @@
                 intent?.getParcelableExtra(RESULT_KEY)
     }
 
+    /**
+     * An input together with the error it carried when this object was created. It takes a plain
+     * View, so date, time and fault inputs can be handled alike.
+     */
+    private class FormField(private val input: View, error: CharSequence?) {
+
+        // An empty string counts as no error, because that is how the View methods clear one.
+        val hasError = !error.isNullOrBlank()
+
+        fun topOnScreen(): Int {
+            val location = IntArray(2)
+            input.getLocationOnScreen(location)
+            return location[1]
+        }
+
+        fun reveal() {
+            // Asks any scrolling parent to show the whole input, including its error text.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finalization)
@@ -162,10 +186,14 @@
         realEndStopDateInput.setClickListener(supportFragmentManager) { date ->
             presenter.onFinalStopDateChanged(date)
         }
+        // The error of the previous hour is dropped first, so only an error the presenter sets for
+        // the new hour remains.
         orderCounterOneTimeInput.setClickListener(supportFragmentManager) { date ->
+            orderCounterOneTimeInput.error = ""
             presenter.onFirstCounterHourChange(date)
         }
         orderCounterTwoTimeInput.setClickListener(supportFragmentManager) { date ->
+            orderCounterTwoTimeInput.error = ""
             presenter.onSecondCounterHourChange(date)
         }
 
@@ -362,16 +390,51 @@
 
     override fun validateFields(): Boolean {
         // Only error texts decide the result: a null or "" error passes, any other text on one of
-        // these six inputs fails.
-        return if (realStartDateInput.error.isNullOrBlank() && realEndDateInput.error.isNullOrBlank() &&
-                orderCounterOneTimeInput.error.isNullOrBlank() && orderCounterTwoTimeInput.error.isNullOrBlank() &&
-                realStartStopDateInput.error.isNullOrBlank() && realEndStopDateInput.error.isNullOrBlank()
-        ) {
-            true
-        } else {
-            // The toast appears on every failing call, and the caller gets false.
-            Toast.makeText(this, getString(R.string.check_highlighted_fields), Toast.LENGTH_SHORT).show()
-            false
+        // the shown date or time inputs fails.
+        if (shownDateFields().none { it.hasError }) {
+            return true
+        }
+
+        // The toast appears on every failing call, and the caller gets false.
+        Toast.makeText(this, getString(R.string.check_highlighted_fields), Toast.LENGTH_SHORT).show()
+        revealFirstHighlightedField()
+        return false
+    }
+
+    /**
+     * The date and time inputs that can block the save. A counter hour takes part only while its
+     * container is visible, since the user cannot correct a hidden one.
+     */
+    private fun shownDateFields(): List<FormField> {
+        val fields = mutableListOf(
+                FormField(realStartDateInput, realStartDateInput.error),
+                FormField(realEndDateInput, realEndDateInput.error),
+                FormField(realStartStopDateInput, realStartStopDateInput.error),
+                FormField(realEndStopDateInput, realEndStopDateInput.error)
+        )
+        if (orderCounterOneContainer.visibility == View.VISIBLE) {
+            fields.add(FormField(orderCounterOneTimeInput, orderCounterOneTimeInput.error))
+        }
+        if (orderCounterTwoContainer.visibility == View.VISIBLE) {
+            fields.add(FormField(orderCounterTwoTimeInput, orderCounterTwoTimeInput.error))
+        }
+        return fields
+    }
+
+    /**
+     * Closes the keyboard and scrolls to the highest field on screen that carries an error, the
+     * fault included.
+     */
+    private fun revealFirstHighlightedField() {
+        hideSoftKeyboard()
+        // Posted so that positions are read after any new error text has been laid out.
+        window.decorView.post {
+            val faultField = FormField(form_fault_picker_layout, form_fault_picker_layout.error)
+            (shownDateFields() + faultField)
+                    .filter { it.hasError }
+                    .sortedBy { it.topOnScreen() }
+                    .firstOrNull()
+                    ?.reveal()
         }
     }
 
@@ -420,6 +483,8 @@
 
     override fun showFaultRequired() {
         form_fault_picker_layout.error = getString(R.string.the_fault)
+        // A highlighted date above the fault still wins, as the topmost field is the one revealed.
+        revealFirstHighlightedField()
     }
 
     override fun showSaveProcess(
